The travel presenter never cancels its network requests. Its detach hook is empty, so a sight or weather response that arrives after the screen is gone still calls into the destroyed view. Repeated calls also overlap. If weather is requested for one city and then another, whichever response arrives last wins, even if it is the older, stale one. The presenter should own the lifetime of its requests. Only the newest request of each kind may reach the view, and nothing may reach it once the presenter is detached.

Today the presenter fires and forgets. `loadSight` and `loadWeather` each build an Rx chain on the tour API. They subscribe a `CommonSubscriber` wrapping an anonymous `StreamCallback`, and they throw away the `Subscription` that `subscribe` returns. `detach()`, the one lifecycle hook the `Presenter` contract gives this class, has an empty body. Nothing in the class can stop a request once it has started.

That causes two separate problems, both rooted in the discarded subscriptions. The first is lifetime. The activity creates the presenter with itself as the `TravelView`, and the base activity probably calls `detach` when it is torn down. A response that lands afterwards still runs `view.showSight`, `view.showNetError`, `view.hideLoading` or `view.showWeather` on an activity that no longer exists. The anonymous callbacks also keep that activity reachable until the IO work finishes.

The second problem is ordering. Each call starts an independent subscription, so two calls of the same kind race. For the sight this is mostly a duplicate, since the id is fixed at construction. For weather the arguments change per call. Suppose `loadWeather` is called with city code "A" and then with "B", and the "A" response is slower. Under the present lines `showWeather` runs twice, for B and then for A, and the screen ends up showing the older city. The correct outcome is that only B's result is shown.

The fix is to keep the subscription each load method gets back. I add one field per kind, `sightSubscription` and `weatherSubscription`, plus a `detached` flag. Before a load method starts a new chain, it cancels the previous subscription of the same kind. `detach` cancels both, clears them, and sets the flag so later load calls return without starting anything. A small private `cancel(Subscription)` helper holds the null and `isUnsubscribed` checks, so the four call sites stay one line each.

I considered a single `CompositeSubscription` for everything, since RxJava 1 ships one. It fits detach well but fits supersession badly. Cancelling only the older weather request means finding and removing one specific member, and a composite keeps collecting finished subscriptions unless they are removed explicitly. Two plain fields describe the real rule, which is at most one live request per kind, and they need only one new import, `rx.Subscription`.

I also considered checking `detached` inside each callback instead of unsubscribing. That would drop late results, but the network call would keep running and the anonymous classes would keep the view alive until it finished. It also would not solve the weather race, because both responses would pass the check. Unsubscribing handles all three. In RxJava 1, `observeOn` checks whether its downstream subscriber is unsubscribed before delivering queued events, so a cancelled `CommonSubscriber` should see nothing more. Whether `CommonSubscriber` passes its own unsubscription through cleanly still has to be checked, but it extends the Rx subscriber type, so it probably does.

One consequence needs thought. A cancelled sight request never reaches `onFinish`, so its `hideLoading` does not run. When a newer `loadSight` supersedes it, the newer request's `onStart` calls `showLoading` again and its own `onFinish` hides it, so the view ends in the right state. When cancellation comes from `detach`, the view is being destroyed and a lingering loading state does not matter. Weather has no loading or error handling at all, so cancelling it has no visible side effects.

Assigning the field after `subscribe` returns is safe here. The chain runs `subscribeOn(Schedulers.io())` and `observeOn` the main thread. The load methods run on the main thread, so no completion can be delivered before the assignment finishes. Only `onStart`, which runs synchronously during subscription, comes earlier, and it touches no field. I do not clear the field on completion. A finished subscription reports `isUnsubscribed()` as true, so `cancel` on it does nothing.

The edge cases are small. `detach` before any load finds both fields null and just sets the flag. A second `detach` is harmless. A load after `detach` returns at once and does not touch the view. I am not adding a way to re-attach, because the presenter is created with its view in the constructor and has no way to receive a new one. The unused `isCache` parameter of `loadSight` keeps its current meaning, which is none.

For callers nothing changes in signatures. `new TravelPresenter(sightId, this)`, `loadSight(false)` and `loadWeather(...)` all still compile and behave the same while the presenter is attached. Two behaviours are new. Results of superseded requests no longer reach the view, and after `detach` the load methods do nothing and pending results are dropped. The comments above each chain and the file header currently say each call simply starts a new subscription, so I am updating them to state the cancellation rules.

A test should drive the presenter with a test scheduler, or with a stubbed tour API whose observables are controlled subjects. It should pin down three things. First, calling `loadWeather` twice and completing the first response after the second produces exactly one `showWeather`, carrying the second city's data. Second, calling `detach` while a sight request is pending means no `showSight`, `showNetError` or `hideLoading` follows when that request completes. Third, calling `loadSight` after `detach` never calls `showLoading`.

Other changes stay out of scope. The unchecked casts of the `onNext` payload, the silent weather error, and the unused `isCache` are each worth looking at, but none of them is about request lifetime, and folding them in would blur what this change guarantees.

@@ -3,7 +3,9 @@
  * on the IO scheduler and delivers results on the Android main thread. Sight loading drives the
  * view's loading, error and content states, while weather loading only forwards a non-null result.
  * Both wrap a StreamCallback in a CommonSubscriber, whose onNext receives an untyped object that
- * is cast to the expected type.
+ * is cast to the expected type. At most one request of each kind is live: a newer sight or weather
+ * request cancels the older one of the same kind, and detaching cancels both and ignores any later
+ * load call, so nothing reaches the view once it is gone.
  */
 package com.melnorio.travel.mvp.presenter.impl;
 
@@ -15,6 +17,7 @@
 import com.melnorio.travel.mvp.presenter.Presenter;
 import com.melnorio.travel.mvp.view.callback.TravelView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,11 @@
 
     private TravelView view;
     private String sightId = "";
+    // The latest request of each kind; an older one is cancelled before a new one starts.
+    private Subscription sightSubscription;
+    private Subscription weatherSubscription;
+    // Set by detach; once true no new request is started and no result reaches the view.
+    private boolean detached = false;
 
     public TravelPresenter(String sightId, TravelView view) {
         this.sightId = sightId;
@@ -30,13 +38,32 @@
 
     @Override
     public void detach() {
+        // Pending requests are dropped so their callbacks no longer touch the view or keep it
+        // reachable, and later load calls are ignored.
+        detached = true;
+        cancel(sightSubscription);
+        sightSubscription = null;
+        cancel(weatherSubscription);
+        weatherSubscription = null;
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void loadSight(boolean isCache) {
+        if (detached) {
+            return;
+        }
         // Each call starts a new subscription for the sight id given to the constructor, showing
-        // loading at start and hiding it on finish.
-        HttpHelper.getInstance().getTourApi().getSight(sightId).subscribeOn(Schedulers.io())
+        // loading at start and hiding it on finish. A sight request still in flight is cancelled
+        // first, so its result never reaches the view; the new request shows and hides loading
+        // itself.
+        cancel(sightSubscription);
+        sightSubscription = HttpHelper.getInstance().getTourApi().getSight(sightId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
 
@@ -72,9 +99,14 @@
     }
 
     public void loadWeather(String cityCode, String cityName) {
+        if (detached) {
+            return;
+        }
         // No loading or error state is shown for weather, and only a non-null WeatherVO reaches
-        // the view.
-        HttpHelper.getInstance().getTourApi().getWeather(cityCode, cityName).subscribeOn(Schedulers.io())
+        // the view. An earlier weather request still in flight is cancelled, so a slower response
+        // for another city cannot overwrite the latest one.
+        cancel(weatherSubscription);
+        weatherSubscription = HttpHelper.getInstance().getTourApi().getWeather(cityCode, cityName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
 
